The chant screen tests leave three behaviours unpinned. Nothing checks that each tap is shown and stored straight away; only the final capped value is checked. Nothing checks that the counter counts up again from 0 after being cleared at its target. And nothing checks that cancelling the target dialog keeps the old target, even after a new number has been typed. A regression in any of these would reach users as a lost count or an unwanted goal. The suite should cover all three, and opening the target dialog from the menu should be easier to repeat.

The counter test taps four times and then checks "3/3" and a stored 3 under "100-current". That proves the cap and the persistence, but only for the final state. If the screen only refreshed its label or wrote preferences when the target was reached, the test would still pass. One assertion after the first tap, "1/3" on screen and 1 in preferences, closes that gap. It costs nothing, since the test already has the controller and the counter view in hand.

The second gap is what happens after a reset. The reset test clears a count of 1 and checks "0/3" and a stored 0. It never taps again afterwards, and it never resets from the capped state. The cap is the part I worry about. The counter refuses to go past its target, so an implementation that kept a "reached" flag, or compared against a stale count, could clear the number and still refuse further taps. I want a separate case that taps to 3/3, confirms the reset, taps once more, and expects "1/3". Under the cap the fourth tap in the existing test leaves "3/3", and under the new case the same tap after the reset has to give "1/3". Checking currentCount and the stored 1 as well ties the screen, the field and preferences together.

I keep this as its own test and do not extend the existing reset test. That test already walks through the zero case, a cancel and an OK. Adding the capped path there would mix two stories and make a failure harder to read.

The third gap is the target dialog's Cancel. The input-check test runs "5", "", "0" and "99999999999" through the positive button. Each rejected entry shows the target unchanged, but every entry goes through OK. Cancel after typing a valid number is a different path. A dialog that saved on dismiss, or a text watcher that wrote on every keystroke, would turn a cancelled 7 into the new target. The new case types "7", presses the negative button, idles the looper, and expects "0/3". Preferences must still give 3 for "100" with a default of 3. That default means it cannot tell a stored 3 from an absent key. That is acceptable here, because the point is only that 7 was not written, and 7 would fail it. Reopening the dialog and reading "3" from the field checks the same thing from the user's side.

That case is the second place that opens the dialog through shadowOf(home).clickMenuItem(R.id.menu_settings) and then fetches ShadowAlertDialog.getLatestAlertDialog(), and the reopen makes a third. A small private helper next to icon(), returning the dialog, keeps each of those to one line. The existing loop uses it too, so all dialog openings read the same way. A setUp method does not fit, because only some tests open the dialog and the loop opens it again on every pass.

I rely on the target dialog having a negative button, as the reset dialog does. That probably holds for a plain AlertDialog with OK and Cancel, but it still has to be checked when the test runs. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident. In the reopen I assign the result of findViewById to an EditText variable so the call to getText does not depend on inference inside a longer expression.

Edge cases I considered: the new reset case reaches the cap with exactly three taps, not four. The overflow behaviour is already covered, and a redundant fourth tap would only blur which tap after the reset is being measured. I call idle() after the dialog buttons, as the existing tests do, because the dialog's click handling may post to the main looper. I do not assert what happens when the target is lowered below a count already reached. Nothing visible says whether the count is clipped, kept or cleared, and guessing would encode a behaviour rather than test one.

The header comment lists what the file covers. It names the reset confirmation and the target dialog's input checks, so it gains the counting after a reset and the dialog's Cancel to stay accurate. No existing assertion is loosened or dropped. The loop still checks the starting field text, the label and the stored target on every pass. It only gets its dialog through the helper now.

Taken together, a tap must show and store at once, a reset from the cap must let counting resume, and Cancel must discard a typed target. Each has its own failing assertion, and the counter, reset and dialog stories stay separate enough to read on their own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chant screen in HomeActivity. They cover the tap counter with its
- * stored count and target, the reset confirmation, and the target dialog's input checks. They also
+ * stored count and target, the reset confirmation and counting again after a reset, and the target
+ * dialog's input checks and its Cancel button, which must keep the old target. They also
  * cover the play, pause and stop cycle of AudioPlayer with its button icon, and an object handed
  * in through InterstitialLoader.nextAd that holds playback back until the activity resumes. The
  * count and target live under the keys "100-current" and "100".
@@ -44,11 +45,20 @@
         return shadowOf(((ImageView) home.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the target dialog from the settings menu item and returns it. */
+    private static AlertDialog openTargetDialog(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void counterCountsUpToTargetAndIsStored() {
         ActivityController<HomeActivity> controller = chantScreen(null);
         View counter = controller.get().findViewById(R.id.counter);
         counter.performClick();
+        // Every tap is shown and stored at once, not only when the target is reached.
+        assertEquals("1/3", text(controller.get(), R.id.count));
+        assertEquals(1, PrefUtils.getPreferences(controller.get()).getInt("100-current", 0));
         counter.performClick();
         counter.performClick();
         // Four taps against a target of 3 stop at 3/3; the counter does not pass its target.
@@ -83,14 +93,31 @@
     }
 
     @Test
+    public void counterStartsAgainFromZeroAfterResetAtTarget() {
+        HomeActivity home = chantScreen(null).get();
+        View counter = home.findViewById(R.id.counter);
+        counter.performClick();
+        counter.performClick();
+        counter.performClick();
+        assertEquals("3/3", text(home, R.id.count));
+        home.findViewById(R.id.next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Once cleared, the counter is no longer held at its target and counts up from 0.
+        counter.performClick();
+        assertEquals("1/3", text(home, R.id.count));
+        assertEquals(1, home.currentCount);
+        assertEquals(1, PrefUtils.getPreferences(home).getInt("100-current", 0));
+    }
+
+    @Test
     public void targetDialogStoresANewTargetAndIgnoresEmptyZeroOrTooLarge() {
         HomeActivity home = chantScreen(null).get();
         // "5" is the one accepted entry. The empty string, "0" and a number too large for an int
         // must each be ignored.
         String[] entries = {"5", "", "0", "99999999999"};
         for (String entry : entries) {
-            shadowOf(home).clickMenuItem(R.id.menu_settings);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openTargetDialog(home);
             EditText field = dialog.findViewById(R.id.editText);
             // The field starts at the current target: 3 before the first save, then 5 for every
             // later entry.
@@ -106,6 +133,22 @@
     }
 
     @Test
+    public void targetDialogCancelKeepsTheOldTarget() {
+        HomeActivity home = chantScreen(null).get();
+        AlertDialog dialog = openTargetDialog(home);
+        EditText field = dialog.findViewById(R.id.editText);
+        // A valid entry that would be accepted by OK must be dropped by Cancel.
+        field.setText("7");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("0/3", text(home, R.id.count));
+        assertEquals(3, PrefUtils.getPreferences(home).getInt("100", 3));
+        // Reopening shows the old target, not the cancelled entry.
+        EditText reopened = openTargetDialog(home).findViewById(R.id.editText);
+        assertEquals("3", reopened.getText().toString());
+    }
+
+    @Test
     public void playPausesResumesStopsAndStopsOnLeaving() {
         ActivityController<HomeActivity> controller = chantScreen(null);
         HomeActivity home = controller.get();
